The wheel picker loses track of its choice whenever the list of options is replaced. After a new list arrives, the wheel stays at its old position, which may now point at a different string or past the end of the list. There is also no way to ask the wheel what it currently shows unless a listener happens to be attached. Replacing the list should keep the same string selected when it is still present, and otherwise fall back to the nearest valid position. The current index and string should be readable at any time, with or without a listener.

Today `setListSelection` swaps the stored list, then `updateStates` copies it into the adapter and calls `notifyDatasetChanged`. Nothing in that path touches the wheel's position. Whatever index the wheel rested on before still applies to the new data, whether or not it makes sense there. The only state the class remembers is `defaultIndex`. Its own comment says it changes only in `onItemSelected`, and the code changes it there only while a listener is set. `setOptionSelected` scrolls the wheel but deliberately leaves it alone. So the class has no reliable notion of "what is selected right now".

A concrete case shows the problem. The list is A, B, C and the user scrolls to C, which is index 2. The caller then passes A, C. The adapter now holds two items, but the wheel was last told index 2. That is past the end, and the library probably clamps or misbehaves. C now lives at index 1, yet the wheel never learns that. With a list of a single X, the old index 2 is meaningless altogether.

I want a separate field, `selectedIndex`, that tracks the current choice. It starts at -1, meaning "no options". It follows every `onItemSelected` whether or not a listener is attached, and `setOptionSelected` updates it too.

I keep it apart from `defaultIndex` on purpose. `defaultIndex` feeds `getDefaultItemPosition`, which the library probably consults when it resets the wheel. Its documented contract is "changed only by onItemSelected, not by setOptionSelected", so I leave that field and its comment exactly as they are.

Reading the choice back gets two public getters: `getSelectedIndex` and `getSelectedOption`. The string getter reads from `adapter.getData()` rather than from `listSelection`. `updateStates` takes a fresh copy on purpose, so the adapter's list is the one that matches what the wheel draws. The caller's list may have been edited in place since then. If a caller passes the same, mutated list object again, the old string must come from the copy, not from the list that already changed underneath us. The adapter's data is a raw list here, the same way `setOptionSelected` already uses it, so a cast to `String` is needed. It is safe because that data only ever comes from lists of strings. If `selectedIndex` lies outside the adapter data, the getter returns null.

`setListSelection` captures the previous string before replacing anything, reloads as before, and then restores the choice in a new private helper. If the new list is empty, `selectedIndex` becomes -1 and the wheel is not told to scroll. Otherwise the helper looks the previous string up with `indexOf`. When the string is missing, it falls back to the old index, or to `defaultIndex` if there was no choice yet. That value is then clamped into the range from 0 to size minus one. The helper stores the result and calls `setSelectedItemPosition`.

I prefer matching by string first and by index second. The strings are what the user actually sees and chose. Purely clamping the index would silently swap C for a neighbour when an earlier item disappears.

Duplicates are an edge case. `indexOf` picks the first occurrence, which I accept, since identical strings look identical on the wheel. Before the first non-empty list, nothing has been chosen. The fallback to `defaultIndex`, clamped, matches what the constructor already scrolled to, so the first real list lands where the wheel was already pointing.

With the change, the examples come out as follows. A, B, C with C chosen, then A, C, gives `selectedIndex` 1 and the wheel scrolls to C. The same start followed by a list of only X gives index 2 clamped to 0, so X is selected. An empty list gives -1 and `getSelectedOption` returns null.

The restore does not invoke the listener itself. Whether `setSelectedItemPosition` triggers `onItemSelected` inside the library still has to be checked; I believe it probably does not. If it does, `onItemSelected` sets the same index, so the state stays consistent.

`setOptionSelected` keeps its existing behaviour, including the early return for -1 and the exception an out-of-range position already raises from the adapter list. The only addition is that it records the position after scrolling. The one caller sets a listener, then the list, then an explicit position. Its explicit position still wins, because it comes last and overwrites the restored one. That caller's listener keeps receiving exactly the positions it receives today.

The header comment describes `setListSelection` as merely replacing and reloading, so I rewrite that sentence to cover keeping the selection and the readable current choice.

Tests should pin down several things: the string-match case (A, B, C to A, C keeps C at 1), the clamp case, the empty-list case giving -1 and null, and `getSelectedIndex` following scrolls when no listener is set. They should also check that `setOptionSelected(-1)` leaves the tracked index untouched.

@@ -1,8 +1,10 @@
 /*
  * A wheel picker that shows a list of strings, starts at a remembered index and reports each
  * selection to a listener. The constructor installs an adapter, loads the current list and scrolls
- * to the default index. setListSelection replaces the list and reloads the adapter. A selection
- * updates the remembered index only while a listener is set.
+ * to the default index. setListSelection replaces the list, reloads the adapter and keeps the
+ * current choice: the same string if the new list still holds it, otherwise the nearest valid
+ * index. A selection updates the remembered index only while a listener is set, but the current
+ * choice is tracked always and can be read back.
  */
 package com.welvovan.hae.ui.custom;
 
@@ -20,6 +22,11 @@
      * Starts at 0 and is changed only by onItemSelected, not by setOptionSelected.
      */
     private int defaultIndex = 0;
+    /**
+     * The option the wheel currently rests on, or -1 while the wheel holds no options. Unlike
+     * defaultIndex it follows every selection, with or without a listener, and setOptionSelected.
+     */
+    private int selectedIndex = -1;
     private List<String> listSelection = new ArrayList<>();
     WheelPicker.Adapter adapter;
 
@@ -39,8 +46,26 @@
     }
 
     public void setListSelection(List<String> listSelection) {
+        String previousOption = getSelectedOption();
         this.listSelection = listSelection;
         updateStates();
+        restoreSelection(previousOption);
+    }
+
+    private void restoreSelection(String previousOption) {
+        if (listSelection.isEmpty()) {
+            selectedIndex = -1;
+            return;
+        }
+        int index = previousOption == null ? -1 : listSelection.indexOf(previousOption);
+        if (index == -1) {
+            // The old string is gone (or there was none yet): stay as close as possible to the
+            // old position, or to the default index before the first choice.
+            index = selectedIndex == -1 ? defaultIndex : selectedIndex;
+            index = Math.max(0, Math.min(index, listSelection.size() - 1));
+        }
+        selectedIndex = index;
+        setSelectedItemPosition(index);
     }
 
     private void updateStates() {
@@ -61,6 +86,7 @@
 
     @Override
     protected void onItemSelected(int position, Object item) {
+        selectedIndex = position;
         if (onOptionSelectedListener != null) {
             defaultIndex = position;
             onOptionSelectedListener.onSelectionSelected(this, position);
@@ -81,6 +107,25 @@
         return defaultIndex;
     }
 
+    /**
+     * Returns the index of the option the wheel rests on, or -1 while it holds no options.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the option the wheel rests on, or null when there is none. It is read from the
+     * adapter's copy, so it matches what the wheel shows.
+     */
+    public String getSelectedOption() {
+        List data = adapter.getData();
+        if (selectedIndex < 0 || data == null || selectedIndex >= data.size()) {
+            return null;
+        }
+        return (String) data.get(selectedIndex);
+    }
+
     public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
         this.onOptionSelectedListener = onOptionSelectedListener;
     }
@@ -90,6 +135,7 @@
         if (position == -1) return;
         adapter.getData().set(position, listSelection.get(position));
         setSelectedItemPosition(position);
+        selectedIndex = position;
         notifyDatasetChanged();
     }
 
